A module carries two sort keys, flowSort and listSort, but the class offers no way to order modules by either of them. Every screen that shows modules in flow order or list order has to write its own comparator. Nothing fixes what happens when two modules share a key, so the order of ties can depend on the feed and can differ from place to place. I want the model itself to provide the flow ordering and the list ordering, with a fixed tie-break. There should also be a simple way to sort a list of modules by either key.

Today flowSort and listSort are plain int fields on Module with a getter and a setter each. The feed parser fills them by stripping every non-digit from the node content and handing the rest to Integer.parseInt. The Parcel constructor and writeToParcel carry them as ints. That is all the class knows about them. The header calls them "two sort keys", but nothing in the class sorts anything, so the meaning of a key lives wherever a caller happens to compare two modules.

That causes two problems. The first is duplication: any code that wants modules in flow order has to write a comparator over getFlowSort, and any code that wants list order has to write another over getListSort. The second is that ties have no defined answer. The feed can easily give two modules the same flowSort. A comparator that only looks at the key then leaves their relative order to whatever order the list was already in. That is the feed order after parsing, or the parcel order after a trip through Config, which probably preserves feed order too. Two screens written by different hands can also break ties differently.

The model is the right place to fix this because the model is what defines the keys. I plan to add two public static comparators on Module, FLOW_ORDER and LIST_ORDER. Each orders by its key, lowest first. When the keys are equal, each falls back to getId, lowest first. The id is the natural tie-break: it is a value the parser always sets for a module, and it is the closest thing the class has to an identity. With it, the result no longer depends on the order the modules arrived in.

The class already has a pattern I can follow. CREATOR is a public static final anonymous inner class, written with the file's spacing style: a blank line after the opening brace of each method and @Override on each method. I want the comparators to look the same, so they are declared as Comparator<Module> constants built from anonymous classes. Lambdas or method references would also work, but they would not match the file's style.

I considered making Module implement Comparable instead. That would have to pick one of the two keys as the natural order, and neither is more natural than the other. Flow order and list order are two separate orderings used in different places. A Comparable based on flowSort would also quietly give the wrong answer to anyone who wants list order. Two named comparators make the choice explicit at the call site.

The comparison itself goes through a small private static helper, compareInts. It returns -1, 0 or 1 from plain less-than and equality tests. I am avoiding the shortcut of subtracting one key from the other. The setters accept any int, and the Parcel constructor reads any int, so a key near Integer.MIN_VALUE or Integer.MAX_VALUE could make the subtraction overflow and flip the sign. Take flowSort values of Integer.MIN_VALUE and 1. Subtraction gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number that puts the wrong module first. The helper returns -1 for that pair. The parser strips the minus sign, so feed data will not normally produce negative keys, but the comparator should not depend on that.

I am not using Integer.compare. It would do the same job, but this is Android code and that method arrived later than the rest of what the class uses. The three-way expression is short enough to own. It also sits next to the setters.

To go with the comparators, I plan to add two static helpers, sortByFlow and sortByList. Each takes a List<Module> and sorts it in place with Collections.sort and the matching comparator. Callers mostly hold an ArrayList of modules, which is how Config stores them, and sorting that list in place is the common case. The helpers save each caller from spelling out Collections.sort(list, Module.FLOW_ORDER). They also give the intent a readable name. I place them directly after CREATOR, among the other static members, rather than between the getters.

This needs three imports next to the android ones: java.util.Collections, java.util.Comparator and java.util.List. All three are standard library classes. I keep them in a separate group after a blank line, the usual layout for java.util against android.os.

Here is an example with three modules: A with id 7 and flowSort 2, B with id 3 and flowSort 2, and C with id 5 and flowSort 1. Today the class gives no order at all. A caller comparing only flowSort puts C first and leaves A and B in whatever order they were in, so a feed listing A before B yields C, A, B. With FLOW_ORDER the result is always C, B, A: C has the lowest key, and B comes before A because id 3 is below id 7. That holds whatever order the feed used.

A second example shows the two orders are independent. Give the same modules listSort values of 1 for A, 3 for B and 3 for C. LIST_ORDER yields A, then B before C, because B's id 3 is below C's id 5, giving A, B, C. FLOW_ORDER still yields C, B, A. Each comparator reads only its own key plus the id, so changing one key never moves a module in the other ordering.

Some edge cases remain. Collections.sort is a stable merge sort. Two modules with the same key and the same id therefore keep their existing relative order, which is the best possible answer when even the ids collide. A list containing null elements will throw a NullPointerException from the comparator, as any getter-based comparator would. I am not adding null handling, because modules come from the parser or the parcel and are never null there. Passing an unmodifiable list to sortByFlow or sortByList throws UnsupportedOperationException from Collections.sort. I will say in the doc comments that they sort in place, so that is not a surprise. Sorting is also purely opt-in: nothing in the Parcel constructor, writeToParcel or CREATOR changes. Config's readTypedList still rebuilds modules in the order they were written, and the twelve values keep their fixed parcel order.

Besides the new members, the header comment needs one more sentence. It currently lists the fields and the parcel behaviour, and should mention that the class now defines both orderings and their tie-break. The description of the twelve parcel values stays accurate as it is.

A test should pin down a few behaviours. The three-module example should sort to C, B, A under FLOW_ORDER and to A, B, C under LIST_ORDER whichever way the input starts. Integer.MIN_VALUE should sort before 1 and Integer.MAX_VALUE after 1, to guard the overflow case. Two modules with equal keys should come out ordered by id regardless of input order. sortByFlow and sortByList should reorder the very list passed in rather than return a new one.

@@ -2,12 +2,18 @@
  * Describes one configuration module: an id, an enabled flag, names, a security string, a feed
  * URL, two sort keys, two icon names, a base module id and whether it is a default in the flow.
  * writeToParcel and the Parcel constructor move these twelve values in one fixed order. Config
- * carries its modules as a typed list through CREATOR.
+ * carries its modules as a typed list through CREATOR. FLOW_ORDER and LIST_ORDER order modules by
+ * either sort key, lowest first, and fall back to the id when two modules share a key; sortByFlow
+ * and sortByList apply them to a list in place.
  */
 package com.mirivex.groupchat.dependency.Config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Module implements Parcelable {
 
@@ -133,6 +139,20 @@
         this.flowSort = flowSort;
     }
 
+    /**
+     * Orders modules by flowSort, lowest first. Modules with the same flowSort are ordered by id,
+     * lowest first, so the result does not depend on the order the modules arrived in.
+     */
+    public static final Comparator<Module> FLOW_ORDER = new Comparator<Module>() {
+
+        @Override
+        public int compare(Module lhs, Module rhs) {
+
+            int result = compareInts(lhs.getFlowSort(), rhs.getFlowSort());
+            return result != 0 ? result : compareInts(lhs.getId(), rhs.getId());
+        }
+    };
+
     public String getPrimaryicon() {
 
         return primaryicon;
@@ -163,6 +183,20 @@
         this.listSort = listSort;
     }
 
+    /**
+     * Orders modules by listSort, lowest first. Modules with the same listSort are ordered by id,
+     * lowest first, so the result does not depend on the order the modules arrived in.
+     */
+    public static final Comparator<Module> LIST_ORDER = new Comparator<Module>() {
+
+        @Override
+        public int compare(Module lhs, Module rhs) {
+
+            int result = compareInts(lhs.getListSort(), rhs.getListSort());
+            return result != 0 ? result : compareInts(lhs.getId(), rhs.getId());
+        }
+    };
+
     public boolean isDefaultInFlow() {
 
         return isDefaultInFlow;
@@ -171,6 +205,15 @@
     public void setDefaultInFlow(boolean isDefaultInFlow) {
 
         this.isDefaultInFlow = isDefaultInFlow;
+    }
+
+    /**
+     * Compares two ints without subtracting them, so very large or negative sort keys cannot
+     * overflow into the wrong sign.
+     */
+    private static int compareInts(int lhs, int rhs) {
+
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
@@ -196,6 +239,24 @@
             return new Module(source);
         }
     };
+
+    /**
+     * Sorts the given list in place into flow order, as defined by FLOW_ORDER. The list must be
+     * modifiable.
+     */
+    public static void sortByFlow(List<Module> modules) {
+
+        Collections.sort(modules, FLOW_ORDER);
+    }
+
+    /**
+     * Sorts the given list in place into list order, as defined by LIST_ORDER. The list must be
+     * modifiable.
+     */
+    public static void sortByList(List<Module> modules) {
+
+        Collections.sort(modules, LIST_ORDER);
+    }
 
     /**
      * Writes the fields in the same order the constructor reads them.
